AppUtils has picked up several roundabout code paths that make it harder to read than it should be. The Google account lookup copies every account name into an untyped list only to read the first one back. The unzip loop builds the same target file three different ways and updates the progress dialog from two places. The two tablet checks each fetch the screen_type resource with their own copy of the same line. I want these paths tightened up so each is written once. Every method must keep its exact results, skipped entries and progress reporting.

getGoogleAccountName asks the AccountManager for accounts of type "com.google". It then copies every name into a raw List backed by a LinkedList, only to look at element 0. After checking for an empty list or a null first name, it splits that name on "@" and tests `_str.length > 0 && _str[0] != null`. When that passes it returns `String.valueOf(Accounts.get(0))`, which is the name itself because nulls were already excluded. The list adds nothing the array does not already give. The `_str[0] != null` test can never fail, because split never puts null into its result. The raw type also stops the compiler from checking anything.

The split is not entirely dead, though, and I have to keep what it does. Java's split drops trailing empty strings. A name made only of '@' characters, such as "@" or "@@", therefore splits into an empty array, and the method returns null for it. An empty name splits into a single empty string and is returned as is. The simplified method keeps exactly this. It returns null when the array is empty or the first name is null. Otherwise it returns the name if `name.split("@").length > 0`, and null if not. A comment says why that check is there, so a later reader does not delete it as noise. For "user@example.org", the old lines and the new lines both return the full name. For "@", both return null. With no Google account, both return null. W4DJNIView probably passes the result straight into an md5 for a request header, so the returned string has to be identical, and it is.

Once the list is gone, the imports of LinkedList and List serve nothing else in the class, so they go too.

The unzip loop is the larger tangle. For each entry it first builds `new File(location, ze.getName())` to check that the canonical path starts with canonicalLocation. It then builds the same File a second time for directories. For plain files it builds it a third time by string concatenation, `location + ze.getName()`, once for getParentFile().mkdirs() and again for the FileOutputStream. The progress update also lives in two places: inside the early-exit branch before `continue`, and at the bottom of the loop. That makes it easy to miss that every entry, skipped or not, reports progress.

I want one `target` File per entry and a single flag saying whether it lies inside the destination. The loop then branches three ways. A directory inside the destination gets `target.mkdirs()`. A file inside the destination gets its parent folders and an output stream opened on `target`. Anything outside falls through both branches. All three paths reach the same `dialog.setProgress(countingInputStream.getCount())` at the end of the loop body, which already exists and stays where it is. This keeps the unchanged part of the loop intact: the read/write loop, the finally that closes fout, and the closing brace of the else branch, which now closes the `else if (inside)` branch.

I also consider pulling the whole entry handling into a private helper that takes the stream, the entry, the target, the buffer and the counter. That would be five parameters to save a dozen lines of nesting. The flag reads more directly and keeps the buffer and bytesWritten where they are declared, so I keep the loop inline.

The question is whether `new File(location, name)` and `new File(location + name)` really name the same path. location is the absolute destination path followed by "/". Concatenating gives a path with a doubled slash only if the name starts with "/", and java.io.File normalises repeated separators. The two-argument constructor resolves a child with a leading slash against the parent in the same way. So for "maps/a.bin" both forms give destination + "/maps/a.bin". For a name like "/x" both give destination + "/x". The canonical check was already done on the two-argument form, so using that same File for writing brings the file written into line with the path that was checked.

The directory branch used to test `!unzipFile.exists()` before calling mkdirs. mkdirs on a directory that already exists just returns false and changes nothing, and the return value was never read. Dropping the test therefore changes no outcome. It only removes a second filesystem query.

Two edge cases remain. A skipped directory entry must not be created. With the new branching it fails `inside && ze.isDirectory()`, fails `inside`, and only updates progress, as before. A skipped entry no longer calls `continue` before getNextEntry. That does not matter, because ZipInputStream.getNextEntry closes the current entry itself in both versions. The progress value, the dialog maximum, the int cast on fileSize with its comment, and the trailing-separator comment on canonicalLocation all stay untouched. I merge the old "skipped entries still advance the progress bar" comment into the comment above the flag, so that statement stays true where it now sits.

isTablet and isBigTablet each start with the identical `context.getResources().getString(R.string.screen_type)` line, and the "bigTablet" literal appears in both. A small private screenType(Context) helper reads the resource once per call. A private BIG_TABLET constant holds the shared literal. isTablet still reads the value once and compares it against "tablet" and BIG_TABLET. isBigTablet becomes a single comparison. I deliberately avoid writing isTablet as a call to isBigTablet plus a second check, because that would read the resource twice for what is one question. Both keep the existing brace-on-next-line style with the space-indented bodies those two methods already use. A "phone" value still gives false for both. "tablet" gives true and false. "bigTablet" gives true for both.

None of the public signatures change. readMemTotal, setListViewHeightToContent, indexAfterDrop and isNetworkConnected are not involved, and the callers in the activities, fragments and views keep compiling against the same methods. A test suite worth adding would do several things. It would pin getGoogleAccountName on "@", "", a normal address and an empty account array. It would unzip an archive containing a nested file without its own directory entry, an explicit directory entry, and an entry named "../escape". Then it would assert that only the first two land inside the destination and that setProgress is called once per entry, ending at the archive length. For the screen checks, the three resource values above cover the truth table.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,24 +64,14 @@
 	 */
 	public static String getGoogleAccountName(Activity activity) {
 		AccountManager am = AccountManager.get(activity);
-		Account[] arrayOfAccount = am.getAccountsByType("com.google");
-		List Accounts = new LinkedList();
-		for (Account c : arrayOfAccount) {
-			Accounts.add(c.name);
-		}
-
-		// If no Accounts in Accounts return null
-		if (Accounts.isEmpty() || (Accounts.get(0) == null)) {
+		Account[] accounts = am.getAccountsByType("com.google");
+		if (accounts.length == 0 || accounts[0].name == null) {
 			return null;
-		} else {
-			String[] _str = String.valueOf(Accounts.get(0)).split("@");
-			if (_str.length > 0 && _str[0] != null) {
-
-				return String.valueOf(Accounts.get(0));
-			} else {
-				return null;
-			}
-		}
+		}
+
+		// A name made only of '@' characters splits into no parts at all and counts as no account.
+		String name = accounts[0].name;
+		return name.split("@").length > 0 ? name : null;
 	}
 
 	/**
@@ -153,23 +141,17 @@
 			String canonicalLocation = destination.getCanonicalPath() + File.separator;
 
 			while ((ze = zin.getNextEntry()) != null) {
-				// Entries whose name leads outside the destination folder are skipped.
-				if (!new File(location, ze.getName()).getCanonicalPath().startsWith(canonicalLocation)) {
-					// Skipped entries still advance the progress bar.
-					dialog.setProgress(countingInputStream.getCount());
-					continue;
-				}
-
-				if (ze.isDirectory()) {
-					File unzipFile = new File(location, ze.getName());
-					if (!unzipFile.exists()) {
-						unzipFile.mkdirs();
-					}
-				} else {
+				File target = new File(location, ze.getName());
+				// Entries whose name leads outside the destination folder are skipped, but they
+				// still advance the progress bar like every other entry.
+				boolean inside = target.getCanonicalPath().startsWith(canonicalLocation);
+
+				if (inside && ze.isDirectory()) {
+					target.mkdirs();
+				} else if (inside) {
 					// An entry's folders need not come as entries of their own.
-					new File(location + ze.getName()).getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(location
-							+ ze.getName());
+					target.getParentFile().mkdirs();
+					FileOutputStream fout = new FileOutputStream(target);
 
 					// reading and writing
 					try {
@@ -194,8 +176,8 @@
 	 */
 	public static boolean isTablet(Context context)
 	{
-	    String sizeString = context.getResources().getString(R.string.screen_type);
-	    return sizeString.contentEquals("tablet") || sizeString.contentEquals("bigTablet");
+	    String sizeString = screenType(context);
+	    return sizeString.contentEquals("tablet") || sizeString.contentEquals(BIG_TABLET);
 	}
 	
 	public static boolean isNetworkConnected(Activity activity) {
@@ -210,7 +192,17 @@
 
 	public static boolean isBigTablet(Context context)
 	{
-	    String sizeString = context.getResources().getString(R.string.screen_type);
-	    return sizeString.contentEquals("bigTablet");
+	    return screenType(context).contentEquals(BIG_TABLET);
+	}
+
+	/** The screen_type value that marks the largest tablets, which also count as tablets. */
+	private static final String BIG_TABLET = "bigTablet";
+
+	/**
+	 * The screen_type resource value chosen for the current configuration.
+	 */
+	private static String screenType(Context context)
+	{
+	    return context.getResources().getString(R.string.screen_type);
 	}
 }
